The app icon decoder can only show the icon of a whole application, either an installed package or a package archive. Launcher-style screens often need the icon of one particular activity, which may differ from the application's icon, and a component string such as "com.example/.MainActivity" today gives no bitmap at all. Please let the decoder accept a package name and activity class in the usual flattened component form and return that activity's icon. Package names, archive paths and the failure behaviour must keep working as they do now.

Today `decode` has only two ways in. A uri starting with "/" is parsed as a package archive with `getPackageArchiveInfo`. Anything else goes straight to `manager.getApplicationIcon(request.uri)`. There is no way to ask for an activity's icon. A uri like "com.android.settings/.Settings" falls into the second branch, `getApplicationIcon` fails to find a package with that name and throws, and the catch turns it into a null bitmap. The gap is real: a component string is a natural key for a launcher entry, but the decoder cannot turn it into an image.

The fix is a third branch for uris that hold a "/" somewhere after the first character. Package names cannot contain a slash, so a slash after position 0 cannot be mistaken for an installed package. A slash at position 0 still means an archive path, because that check runs first. For the component form I use `ComponentName.unflattenFromString`, which is the reverse of `flattenToString`. It also expands the short ".Class" form against the package, so both "pkg/.Main" and "pkg/pkg.Main" work. `PackageManager.getActivityIcon(ComponentName)` then loads the icon. When an activity declares no icon of its own, the platform falls back to the application's icon, which is the right result for callers.

I also want the lookup separated from the bitmap conversion, because three branches inlined into `decode` would bury the conversion logic. I'm moving the source selection into a private helper that takes the manager and the uri and returns a `Drawable` or null. It declares `NameNotFoundException`, which both `getApplicationIcon(String)` and `getActivityIcon` throw. `decode` keeps its try/catch around the call, so an unknown package or activity still yields null exactly as before. Inside the helper the archive branch can return early when `getPackageArchiveInfo` gives null, instead of carrying a null through a local. The comments about the archive's source dir and the unparsable file move with it unchanged. The comment that pointed to "the catch below" becomes false once the code sits in its own method, so it now names the catch in `decode`.

I considered parsing the component by hand with `indexOf` and `substring`. That would duplicate what `ComponentName` already does and would miss the leading-dot expansion, so the platform parser is the better choice. It needs one new import, `android.content.ComponentName`, which sits beside the existing `android.content` imports. `unflattenFromString` returns null when there is no slash and also when the slash is the last character, and the branch condition only guarantees a slash. So I add no separate null guard there. Any odd result still ends in the catch.

Edge cases. "pkg/" makes `unflattenFromString` return null, and `getActivityIcon` cannot resolve it, so the result is null, as it is today. "/data/app/x.apk" still takes the archive path. "com.android.settings" without a slash still goes to `getApplicationIcon`. Any exception from the new branch, checked or runtime, is caught in `decode` and turns into null, matching the class comment. The conversion half of `decode` is untouched: `BitmapDrawable` copies into `request.config`, and other drawables are drawn at intrinsic size or the requested size.

Two examples. For "com.android.settings/.Settings", the present lines call `getApplicationIcon("com.android.settings/.Settings")`, which throws `NameNotFoundException`, and `decode` returns null. The new lines build `ComponentName("com.android.settings", "com.android.settings.Settings")`, load that activity's icon, and return it as a bitmap in `request.config`. For "com.android.settings", both old and new lines call `getApplicationIcon` and return the same application icon.

The decoder is registered in `BitmapDecoder` under `buildKey(3, "file")`. That registration and the `decode` signature stay as they are, so existing callers are unaffected. The only visible difference is that component strings, which used to give null, now give an icon. The class comment has to describe the third form of uri.

A test should pin down four things. A flattened component of an installed activity gives a non-null bitmap. The short and the fully qualified class forms give the same icon. An unknown activity in a known package gives null. A plain package name and an archive path still behave as before.

@@ -1,11 +1,14 @@
 /*
  * Turns an application icon into a bitmap. A uri starting with / is read as the path of a package
- * archive, and anything else as an installed package name. The icon drawable is then copied or
+ * archive, one holding a / after a package name as an activity component in the flattened form
+ * "package/class" or "package/.Class", and anything else as an installed package name. An activity
+ * without an icon of its own gives its application's icon. The icon drawable is then copied or
  * drawn into a bitmap in request.config. Missing packages, unparsable archives and any exception
  * give null.
  */
 package com.lb.library.image.decoder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,22 +25,7 @@
         final PackageManager manager = context.getPackageManager();
         Bitmap bitmap = null;
         try {
-            Drawable drawable;
-            if (request.uri.startsWith("/")) {
-                PackageInfo info = manager.getPackageArchiveInfo(request.uri, PackageManager.GET_ACTIVITIES);
-                // getPackageArchiveInfo returns null for a file it cannot parse.
-                if (info != null) {
-                    // An archive's resources are read from its path, which the parse leaves unset.
-                    info.applicationInfo.sourceDir = request.uri;
-                    info.applicationInfo.publicSourceDir = request.uri;
-                    drawable = manager.getApplicationIcon(info.applicationInfo);
-                } else {
-                    drawable = null;
-                }
-            } else {
-                // An unknown package name throws, and the catch below turns that into null.
-                drawable = manager.getApplicationIcon(request.uri);
-            }
+            Drawable drawable = loadIcon(manager, request.uri);
             if (drawable == null) {
                 bitmap = null;
             } else if (drawable instanceof BitmapDrawable) {
@@ -66,4 +54,26 @@
         }
         return bitmap;
     }
+
+    private Drawable loadIcon(PackageManager manager, String uri) throws PackageManager.NameNotFoundException {
+        if (uri.startsWith("/")) {
+            PackageInfo info = manager.getPackageArchiveInfo(uri, PackageManager.GET_ACTIVITIES);
+            // getPackageArchiveInfo returns null for a file it cannot parse.
+            if (info == null) {
+                return null;
+            }
+            // An archive's resources are read from its path, which the parse leaves unset.
+            info.applicationInfo.sourceDir = uri;
+            info.applicationInfo.publicSourceDir = uri;
+            return manager.getApplicationIcon(info.applicationInfo);
+        }
+        if (uri.indexOf('/') > 0) {
+            // A package name never holds a /, so this is a component as flattenToString writes it.
+            ComponentName component = ComponentName.unflattenFromString(uri);
+            // An unknown package or activity throws, and the catch in decode turns that into null.
+            return manager.getActivityIcon(component);
+        }
+        // An unknown package name throws, and the catch in decode turns that into null.
+        return manager.getApplicationIcon(uri);
+    }
 }
